The event list shows its filter bar twice, once in the fragment layout and once as a list header. Each copy has its own fields, lookups, click wiring and a long hand-written block that sets labels and highlights. Every change to the bar must be made twice in the same way, and the lookup code already wires the search icon's listener twice. The flag images on filters that are no longer active also keep their old selected state. Both copies should be driven by one piece of code so they cannot drift apart, with no change to what the user sees.

The fragment keeps fourteen view fields for the filter bar. Seven belong to the copy in its own layout: the RadioGroup, then a label and a flag image each for time, location and type. Seven more, with a Head prefix, belong to the copy inflated from R.layout.view_event_filter and added as a list header. initFilter looks up both sets by the same ids and sets the fragment as the click listener on the three lin_* containers and on img_search. The header half calls view.findViewById(R.id.img_search).setOnClickListener(this) twice in a row. It does no harm, but it shows the two halves were written by copying.

refreshFilter is where the duplication costs most. It sets six labels, then branches on mType being 1, 2 or 3. Each branch repeats the same seven calls for the main bar and again for the header bar: three setSelected calls on the labels, setSelected(true) on the active flag, and three visibility changes. Those are roughly sixty lines expressing one rule: the active filter's label is selected and its flag is visible, and the others are not. Any change to that rule has to be made in six places.

The branches also never call setSelected(false) on a flag image. If mType goes from 1 to 2, imgTimeFlag and imgHeadTimeFlag keep selected true and are only hidden with GONE. Nothing on screen shows this today because a hidden view draws nothing. Still, the views end up holding a state the fragment does not mean them to have, and the two bars only agree because every branch was copied by hand.

initData makes the split worse. After computing the month label it writes txtTime and txtHeadTime directly instead of going through refreshFilter. So there are two places that know how to push filter state into the bars, and the second one knows only about the time label.

My plan is a small private inner class that represents one copy of the bar. It takes a root view, finds its own views, wires the three filter containers and the search icon to the fragment's onClick once each, and has one method that takes the three labels and the active type. The fragment keeps two of these instead of fourteen fields, and refreshFilter becomes two calls on them. The class can stay an inner class so it can use the fragment as the click listener and reach the fragment's own findViewById.

The main bar is awkward because its views are looked up through the fragment's findViewById rather than through a View I can hold. The header bar has a real root, the inflated view. I could try to find a root for the main bar by walking up from the RadioGroup, but that assumes how the fragment layout nests those views, and I cannot rely on that. Instead the bar takes a root that may be null, and one private lookup method uses the fragment's findViewById when the root is null and the root's findViewById otherwise. That keeps the lookups for both copies exactly as they are now.

The highlight rule itself becomes one helper that takes a label, a flag and a boolean. It sets the label's selected state, sets the flag's selected state to the same value, and makes the flag VISIBLE or GONE. It is called three times with type compared against each filter. Setting the flag's selected state in both directions is the one real difference in view state. For mType 2 after mType 1, the present code leaves imgTimeFlag selected and hidden. The new code leaves it not selected and hidden. What the user sees is the same in both cases: location label selected, location flag visible, the other two flags gone, in both bars.

I also want to keep the case where mType is none of 1, 2 or 3. Today, if the filter activity returned such a value, the labels would still be updated but no branch would run, so the previous highlight would stay. The new method sets the labels first and then returns early if the type is not one of the three. For a result with filter_type 4, both the present and the new code show the new labels with the old highlight. Changing that to "nothing highlighted" would be a behaviour change nobody has asked for.

The meaning of 1, 2 and 3 is currently spread across the mType field initialiser, the default in onActivityResult and the refreshFilter branches. With the comparisons moving into the bar class, I will give them private names for time, location and type. The field default and the getIntExtra fallback then use the time constant. The values stay 1, 2 and 3, and the comment saying the extra falls back to 1 (time) stays true. I will not assume these equal the EVENT_FILTER_* constants that onClick sends to EventFilterActivity. Those may use a different numbering, and onClick keeps sending them as it does now.

For initData I will replace the two direct setText calls with a call to refreshFilter, and update the comment that names txtTime and txtHeadTime. Right after initView, mType is still the time filter and the location and type labels still hold their defaults. So calling refreshFilter again sets the same location and type texts, applies the same highlight, and sets the month label on both bars. With a current month of March, both time labels read the year followed by 年, 3 and 月, as they do now, and mIndex still ends in 03.

Elsewhere, initFilter keeps its order: main bar first, then inflate the header, add it with addHeaderView(view, null, false), bind it, and set the scroll listener. The header still sits at list position 0, so onItemClick and onScroll keep their offsets. onClick is not touched, because both bars still send the same ids to it. The RadioGroup moves into the bar class and stays looked up as before. The imports for RadioGroup, TextView and ImageView are still needed there.

Nothing outside the fragment sees any of this. EventListActivity only constructs the fragment and calls getAllEvenList and changeItem, and neither depends on the view fields. loadData, refreshData, the cached allEvents and the request arguments are untouched, and the class comment saying refreshFilter keeps both copies in step becomes more literally true.

A test should open the fragment, deliver a filter result with filter_type 3 and some labels, and then check both bars. In each, txt_type and img_type_flag should be selected, img_type_flag visible, the other two flags GONE, and all three labels equal to the delivered names. Switching to type 1 afterwards should leave img_type_flag not selected and GONE in both bars. A result with an out-of-range type should update the labels but leave the previous highlight in place. A last check should confirm the month label appears in both bars right after creation.

@@ -40,30 +40,24 @@
      */
     private static final int RESULT_EVENT_FILTER = 0;
     /**
+     * Values of mType, naming which filter of the bar is highlighted.
+     */
+    private static final int FILTER_TIME = 1;
+    private static final int FILTER_LOCATION = 2;
+    private static final int FILTER_TYPE = 3;
+    /**
      * Holds every entry loaded so far across pages. loadData(true) and refreshData replace it with
      * the list object from the response, and later pages are appended to that object.
      */
     private List<EventEntity> allEvents = new ArrayList<EventEntity>();
     // 主界面的过滤条件
-    private RadioGroup rgpFilter;
-    private TextView txtTime;
-    private ImageView imgTimeFlag;
-    private TextView txtLocation;
-    private ImageView imgLocationFlag;
-    private TextView txtType;
-    private ImageView imgTypeFlag;
+    private FilterBar mFilterBar;
 
     // 列表头部的过滤条件
-    private RadioGroup rgpFilterHead;
-    private TextView txtHeadTime;
-    private ImageView imgHeadTimeFlag;
-    private TextView txtHeadLocation;
-    private ImageView imgHeadLocationFlag;
-    private TextView txtHeadType;
-    private ImageView imgHeadTypeFlag;
+    private FilterBar mHeadFilterBar;
 
     // 过滤的条件
-    private int mType = 1;
+    private int mType = FILTER_TIME;
     private String mIndex = "1";
     private int mCity = 0;
     /**
@@ -82,81 +76,23 @@
     }
 
     private void refreshFilter() {
-        txtTime.setText(mTimeFilter);
-        txtHeadTime.setText(mTimeFilter);
-        txtLocation.setText(mLocationFilter);
-        txtHeadLocation.setText(mLocationFilter);
-        txtType.setText(mTypeFilter);
-        txtHeadType.setText(mTypeFilter);
-        // Both bars get the same treatment so whichever one is on screen shows the active filter;
-        // only the active flag image is set selected, and the other two are just hidden.
-        if (mType == 1) {
-            // 时间被选中
-            txtTime.setSelected(true);
-            txtLocation.setSelected(false);
-            txtType.setSelected(false);
-            imgTimeFlag.setSelected(true);
-            imgTimeFlag.setVisibility(View.VISIBLE);
-            imgLocationFlag.setVisibility(View.GONE);
-            imgTypeFlag.setVisibility(View.GONE);
-
-            txtHeadTime.setSelected(true);
-            txtHeadLocation.setSelected(false);
-            txtHeadType.setSelected(false);
-            imgHeadTimeFlag.setSelected(true);
-            imgHeadTimeFlag.setVisibility(View.VISIBLE);
-            imgHeadLocationFlag.setVisibility(View.GONE);
-            imgHeadTypeFlag.setVisibility(View.GONE);
-        } else if (mType == 2) {
-            // 地点被选中
-            txtTime.setSelected(false);
-            txtLocation.setSelected(true);
-            txtType.setSelected(false);
-            imgLocationFlag.setSelected(true);
-            imgTimeFlag.setVisibility(View.GONE);
-            imgLocationFlag.setVisibility(View.VISIBLE);
-            imgTypeFlag.setVisibility(View.GONE);
-
-            txtHeadTime.setSelected(false);
-            txtHeadLocation.setSelected(true);
-            txtHeadType.setSelected(false);
-            imgHeadLocationFlag.setSelected(true);
-            imgHeadTimeFlag.setVisibility(View.GONE);
-            imgHeadLocationFlag.setVisibility(View.VISIBLE);
-            imgHeadTypeFlag.setVisibility(View.GONE);
-        } else if (mType == 3) {
-            // 类型被选中
-            txtTime.setSelected(false);
-            txtLocation.setSelected(false);
-            txtType.setSelected(true);
-            imgTypeFlag.setSelected(true);
-            imgTimeFlag.setVisibility(View.GONE);
-            imgLocationFlag.setVisibility(View.GONE);
-            imgTypeFlag.setVisibility(View.VISIBLE);
-
-            txtHeadTime.setSelected(false);
-            txtHeadLocation.setSelected(false);
-            txtHeadType.setSelected(true);
-            imgHeadTypeFlag.setSelected(true);
-            imgHeadTimeFlag.setVisibility(View.GONE);
-            imgHeadLocationFlag.setVisibility(View.GONE);
-            imgHeadTypeFlag.setVisibility(View.VISIBLE);
-        }
+        // Both bars get the same treatment so whichever one is on screen shows the active filter.
+        mFilterBar.show(mTimeFilter, mLocationFilter, mTypeFilter, mType);
+        mHeadFilterBar.show(mTimeFilter, mLocationFilter, mTypeFilter, mType);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Needs initView to have run first, since txtTime and txtHeadTime are written here. The
+        // Needs initView to have run first, since both filter bars are written here. The
         // label is the year, "年", the month and "月". The index is the year followed by a two-digit
         // month, so month 3 gives the suffix "03" and month 11 gives "11".
         mTimeFilter = DateUtil.getYear() + "年" + DateUtil.getMonth() + "月";
         mIndex = DateUtil.getYear()
                 + (DateUtil.getMonth() < 10 ? "0" + DateUtil.getMonth() : "" + DateUtil.getMonth());
-        // refreshFilter already ran in initView with the default label, so both time labels are
-        // set again here.
-        txtTime.setText(mTimeFilter);
-        txtHeadTime.setText(mTimeFilter);
+        // refreshFilter already ran in initView with the default label, so both bars are
+        // refreshed again here to pick up the month.
+        refreshFilter();
     }
 
     @Override
@@ -173,36 +109,15 @@
     }
 
     private void initFilter() {
-        rgpFilter = (RadioGroup) findViewById(R.id.rgp_event_filter);
-        findViewById(R.id.lin_time_filter).setOnClickListener(this);
-        findViewById(R.id.lin_location_filter).setOnClickListener(this);
-        findViewById(R.id.lin_type_filter).setOnClickListener(this);
-        findViewById(R.id.img_search).setOnClickListener(this);
-        txtTime = (TextView) findViewById(R.id.txt_time);
-        imgTimeFlag = (ImageView) findViewById(R.id.img_time_flag);
-        txtLocation = (TextView) findViewById(R.id.txt_location);
-        imgLocationFlag = (ImageView) findViewById(R.id.img_location_flag);
-        txtType = (TextView) findViewById(R.id.txt_type);
-        imgTypeFlag = (ImageView) findViewById(R.id.img_type_flag);
+        mFilterBar = new FilterBar(null);
 
         // Second copy of the filter bar, added as a list header with isSelectable false; because
         // it takes position 0, onItemClick subtracts one.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_event_filter, null);
         plvEvent.addHeaderView(view, null, false);
-        rgpFilterHead = (RadioGroup) view.findViewById(R.id.rgp_event_filter);
         // Both bars send clicks to onClick, so each id is handled the same whichever bar was
         // tapped.
-        view.findViewById(R.id.lin_time_filter).setOnClickListener(this);
-        view.findViewById(R.id.lin_location_filter).setOnClickListener(this);
-        view.findViewById(R.id.lin_type_filter).setOnClickListener(this);
-        view.findViewById(R.id.img_search).setOnClickListener(this);
-        view.findViewById(R.id.img_search).setOnClickListener(this);
-        txtHeadTime = (TextView) view.findViewById(R.id.txt_time);
-        imgHeadTimeFlag = (ImageView) view.findViewById(R.id.img_time_flag);
-        txtHeadLocation = (TextView) view.findViewById(R.id.txt_location);
-        imgHeadLocationFlag = (ImageView) view.findViewById(R.id.img_location_flag);
-        txtHeadType = (TextView) view.findViewById(R.id.txt_type);
-        imgHeadTypeFlag = (ImageView) view.findViewById(R.id.img_type_flag);
+        mHeadFilterBar = new FilterBar(view);
         // The fragment becomes the list's scroll listener and forwards each event to plvEvent in
         // onScroll and onScrollStateChanged, so the list's own scroll handling still runs.
         plvEvent.setOnScrollListener(this);
@@ -247,7 +162,7 @@
         if (requestCode == RESULT_EVENT_FILTER) {
             if (resultCode == EventFilterActivity.RESULT_FOR_FILTER) {
                 // The int extras fall back to 1 (time) and city 0 when absent.
-                mType = data.getIntExtra("filter_type", 1);
+                mType = data.getIntExtra("filter_type", FILTER_TIME);
                 mIndex = data.getStringExtra("filter_index");
                 mCity = data.getIntExtra("filter_city", 0);
                 mTimeFilter = data.getStringExtra("filter_time_name");
@@ -382,4 +297,64 @@
         }
 
     }
+
+    /**
+     * One copy of the filter bar: the RadioGroup, the three labels and their flag images. The
+     * fragment keeps two of these, one in its own layout and one in the list header, and
+     * refreshFilter always updates both, so the two copies cannot drift apart.
+     */
+    private class FilterBar {
+        /**
+         * Root the views are looked up in; null means the fragment's own layout.
+         */
+        private final View mRoot;
+        private final RadioGroup rgpFilter;
+        private final TextView txtTime;
+        private final ImageView imgTimeFlag;
+        private final TextView txtLocation;
+        private final ImageView imgLocationFlag;
+        private final TextView txtType;
+        private final ImageView imgTypeFlag;
+
+        FilterBar(View root) {
+            mRoot = root;
+            rgpFilter = (RadioGroup) find(R.id.rgp_event_filter);
+            find(R.id.lin_time_filter).setOnClickListener(EventAllFragment.this);
+            find(R.id.lin_location_filter).setOnClickListener(EventAllFragment.this);
+            find(R.id.lin_type_filter).setOnClickListener(EventAllFragment.this);
+            find(R.id.img_search).setOnClickListener(EventAllFragment.this);
+            txtTime = (TextView) find(R.id.txt_time);
+            imgTimeFlag = (ImageView) find(R.id.img_time_flag);
+            txtLocation = (TextView) find(R.id.txt_location);
+            imgLocationFlag = (ImageView) find(R.id.img_location_flag);
+            txtType = (TextView) find(R.id.txt_type);
+            imgTypeFlag = (ImageView) find(R.id.img_type_flag);
+        }
+
+        private View find(int id) {
+            return mRoot != null ? mRoot.findViewById(id) : findViewById(id);
+        }
+
+        /**
+         * Shows the three labels and highlights the filter named by type. A type that is none of
+         * the three filters leaves the previous highlight in place.
+         */
+        void show(String timeName, String locationName, String typeName, int type) {
+            txtTime.setText(timeName);
+            txtLocation.setText(locationName);
+            txtType.setText(typeName);
+            if (type != FILTER_TIME && type != FILTER_LOCATION && type != FILTER_TYPE) {
+                return;
+            }
+            select(txtTime, imgTimeFlag, type == FILTER_TIME);
+            select(txtLocation, imgLocationFlag, type == FILTER_LOCATION);
+            select(txtType, imgTypeFlag, type == FILTER_TYPE);
+        }
+
+        private void select(TextView txt, ImageView flag, boolean selected) {
+            txt.setSelected(selected);
+            flag.setSelected(selected);
+            flag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
